When an admin edits a committee's name on the inline card, the field is the only place the card shows that name, and it holds whatever has been typed so far. After a few keystrokes the saved name is gone from the card, so a slip can only be undone by retyping it from memory or by cancelling and selecting the committee again. While the typed name differs from the saved one, the card should show the saved name and offer a "Restore" button that puts it back in the field. An untouched name should look as it does today, and Cancel and Update should behave as before.

The card edits one committee's name, and the name being typed lives in local state keyed by the committee's id. The text field writes each keystroke straight into that state through `onValueChange`, and the field is followed directly by the row of buttons. Nothing between the two refers to the saved name. As soon as the text is altered, the card holds only the altered version, even though the selected committee in `dto` still carries the original.

The cost is small but real for a form whose whole job is renaming. An admin who deletes a word by accident, or who wants to compare the new wording with the old, has no reference on the card. The way back is to leave through Cancel, which clears the selection, and then pick the same committee again, which probably recreates the local state from the saved name. That is a roundabout undo, and it closes the card the admin is still working on.

I want a line under the field that appears only when the two names differ, with the saved name on the left and a "Restore" button on the right. The button assigns the saved name to the same local state the field reads, so the field follows by itself and the line disappears, because the names are equal again. Showing it only on a difference keeps the untouched card free of noise and doubles as a sign that there is something unsaved.

Two other routes come to mind. Making Cancel put the name back first and close only on a second press would change what an existing button does, and an admin who simply wants to leave would need an extra press. A confirmation before discarding protects against an accidental Cancel, but it does nothing for someone who wants to stay on the card and see the old name. A separate button leaves Cancel and Update with their present meaning, and I prefer a `TextButton` so that it reads as secondary to them.

Take a committee saved as "Finance Committee" whose field the admin has changed to "Finance Comm". Today the field shows "Finance Comm" and the buttons come right after it. With the new line, "Saved name: Finance Committee" and "Restore" sit between them, and pressing "Restore" returns the field to "Finance Committee" and hides the line. If the admin clears the field entirely, the empty string also differs from the saved name, so the line is there in the case where it helps most.

The comparison is exact. "Finance Committee " with a trailing space counts as different and brings the line up, which I think is right: the field really does hold something else, and an invisible slip is worth revealing. I compare against `dto.committeeName` on every composition and keep no copy of my own. If the selected committee were replaced by one with the same id and a newer name, the typed text would stay, because the state is keyed by id, while the line would show the newer name. A long name needs care too, so the text takes the remaining width through `weight` and wraps, and the button keeps its place.

One visible side effect is that the buttons move down when the line appears and up again when it goes. Reserving the space permanently would avoid that but would leave a gap on a card nobody has touched, so I accept the shift. Restoring only writes the local name; it touches none of the caller's states and sends nothing. `AdminCommitteesListScreen` builds this card inside a lazy list item from its own states, and since the constructor and the call operator keep their shape, that line needs no change.

A Compose test should pin down four things: no "Restore" button while the name is untouched; the button and the saved name present after a change, including an emptied field; the field back at the saved name and the line gone after pressing it; and the line gone as well when the admin types the original name back by hand. It is also worth asserting that the selection in `editing` is still set after a restore, since staying on the card is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline card for editing the name of the committee held in `editing`. The name being
- * typed lives in local state keyed by that committee's id. Cancel clears the selection, and Update
- * launches `updateCommittee` in the caller's scope. The caller owns all the shared states passed
- * into the constructor.
+ * typed lives in local state keyed by that committee's id. While it differs from the saved name,
+ * the card also shows the saved name with a button that puts it back into the field. Cancel clears
+ * the selection, and Update launches `updateCommittee` in the caller's scope. The caller owns all
+ * the shared states passed into the constructor.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -56,6 +58,11 @@
                     onValueChange = { name.value = it },
                     label = "Committee Name"
                 )
+                // The saved name is read from the selected committee, never from the typed state.
+                SavedNameRow(
+                    name = name,
+                    savedName = dto.committeeName
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
                     verticalAlignment = Alignment.Top
@@ -86,4 +93,32 @@
             }
         )
     }
+
+    /**
+     * Shows [savedName] with a button that copies it back into [name]. Nothing is shown while the
+     * two are equal, so the row goes away once the name is restored or typed back by hand.
+     */
+    @Composable
+    private fun SavedNameRow(
+        name: MutableState<String>,
+        savedName: String
+    ) {
+        // The comparison is exact, so a stray space or an emptied field counts as a change too.
+        if (name.value != savedName) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text takes the remaining width, so a long name wraps beside the button.
+                Text(
+                    text = "Saved name: $savedName",
+                    modifier = Modifier.weight(weight = 1f, fill = true)
+                )
+                // Only the local name changes: the committee stays selected and nothing is sent.
+                TextButton(
+                    onClick = { name.value = savedName }
+                ) { Text("Restore") }
+            }
+        }
+    }
 }
